The download test proves that the running main list gains one row after a ring is downloaded, but not what that row shows. A row with an empty or wrong title would still pass. The test should also check that the row the user sees for the new ring displays the title given to the download, "新歌". That title is how the user recognises the ring in the list.

The last check in the download test takes the ListView from the MainActivity built before the download and asserts that its count is 1. That proves the save reached the running list's adapter. It proves nothing about what the user sees in that row. The adapter could bind the wrong field, leave the title empty, or show the md5 stored as the file path, and the count would still be 1. The test already asserts the repository row's title is "新歌", but that is the stored data, not the interface. What the list actually renders is the piece of this flow that stays unchecked.

To close that gap I ask the list's adapter for the view of position 0, passing a null convertView and the list as parent. This is the view the list would put on screen. I then look through it for a TextView whose text contains "新歌". I don't know the row layout's ids here, and the row may nest its title inside one or more layouts. So a small recursive helper walks the tree, checks each TextView, and descends into each ViewGroup. That uses only View, ViewGroup and TextView from the platform, which means three new imports next to the existing android.widget.ListView one. I match with contains rather than equals because the row probably decorates the title in some way, and the point is only that the title the user chose is visible.

I keep the count assertion exactly as it is, only reading the ListView into a local first so both checks use the same list. Nothing in the existing test becomes looser. The toast check and the repository checks above stay untouched. This also doesn't depend on the list having been laid out: calling getView directly inflates and binds a fresh row, so it works even though the activity's ListView may not have measured its children under the test runner. The main looper is already idled before these lines, so the list update posted after the save has run by then.

Take the present download, where the server answers "song" and the intent's versionName is "新歌". The current lines pass as soon as the adapter holds one item, whatever that item's row shows. With the new lines, a row that binds the title correctly yields a TextView containing "新歌", the helper returns true, and the test passes as before. A row that shows an empty title, or shows "683eb609607a439b0561dcbb4c8329e8" in place of the title, returns false and the test fails. That is exactly the mistake a user would notice first.

The helper returns as soon as it finds a match. It treats a view that is neither a TextView nor a ViewGroup as holding no text, which is the right answer for image views in a row.

@@ -17,7 +17,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrerix.ring.MyApplication;
 import com.lanrerix.ring.R;
@@ -202,6 +205,29 @@
         assertEquals("已下载到列表", ShadowToast.getTextOfLatestToast());
         // The activity built before the download must show the new ring, so the save has to reach
         // the running list.
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getCount());
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        // The row the list shows for the new ring must carry the title given to the download, so
+        // the user can tell which ring was saved.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(row, "新歌"));
+    }
+
+    /**
+     * Tells whether any TextView in the view tree under the given view contains the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
